The points wallet can act on the wrong account's data. After logging out, or after switching to another login, the previous user's information is kept. The account entry can then open with someone else's points, and a leftover 已签到 label can block the new user's sign-in. If the information has not arrived at all, tapping the account entry does nothing.

The header should show the placeholders until the current account's information arrives. The account entry should say that the information is still loading. Any tap on an entry that needs a login should request missing information again.

The wallet keeps two kinds of account state: the header views and the public `user` field. Neither is tied to the login it came from. In `refreshUi`, the branch without a token resets the sign label, picture, nickname, points and grade, but leaves `user` alone. The branch with a token only calls `loadUserInfo`, so whatever was on screen and in `user` stays until an answer comes back.

That matters because `onClick` trusts this state. The account entry builds its page from the text of `mNick` and from `user.getPoint()`, `user.getAvatar()` and `user.getLevel()`. The sign entry compares the label with 已签到 and skips the request when they match. Both only ask whether some token exists, never whether it is the token the data was loaded under.

Take an account with the token "tok-a", the nickname Lin and 120 points. Lin logs out and `refreshUi` runs: the nickname becomes 未知用户 and the points label becomes xxxx, but `user` still holds 120. Someone else logs in with "tok-b" and taps the account entry before the new information lands. The present lines open the page with 未知用户 as the name and 120 as the points, together with Lin's avatar. If the token goes straight from "tok-a" to "tok-b" with no logged-out refresh in between, the page even carries Lin's name, and a label reading 已签到 stops the second user from signing.

The second symptom has the same root. On a first visit with a valid token, `user` is null until the information has loaded. Tapping the account entry then throws on `user.getPoint()`, the catch prints the trace, and nothing opens. The comment there admits as much. To the person tapping, the entry looks broken, and if the first request failed it stays that way until something refreshes the fragment.

So the thing to fix is ownership: the fragment has to know which token its header and `user` belong to. I remember that token in `mAccountToken` and put the rule in one method, `syncAccount`. When the token passed in is non-empty and equals the remembered one, it does nothing. In every other case it remembers the new token, sets `user` to null and fills the same placeholders that `refreshUi` fills today.

Simply setting `user` to null in the logged-out branch is the obvious smaller fix, and I considered it. It repairs the mixed page after a logout that the wallet gets to observe, but not a direct change from one token to another, and it leaves the sign label wrong in that case. Resetting on every refresh goes too far the other way, because the header would flash placeholders each time the same user comes back. Comparing tokens avoids both.

An empty token always resets, even if the remembered one is empty too. That is deliberate. A request started before logout can probably still deliver afterwards and fill the header again, and the next logged-out refresh should wipe it, as the present code does for the views. With `user` cleared in the same place, the field and the header can no longer disagree after a refresh.

Refreshing alone is not enough, since a token may change between a refresh and a tap. The five entries that need a login all repeat the same test and the same call to `clickSign`, so I give them a shared gate, `checkLogin`. It synchronises first, sends users without a token to `clickSign` as now, and returns whether the entry may go on. The points guide has no login check and keeps none. The exchange, personal and lottery entries do what they did before once the gate lets them through.

The gate also requests the user information when `user` is null. That covers a change of account noticed at tap time as well as an earlier request that failed, with one request per tap. The cost is a possible duplicate while the first request is still running. The fragment has no signal here for when a request ends, so I prefer a spare read to a flag that could get stuck. The account entry then only has to show a message and stop when `user` is still null.

With the new lines, the "tok-b" example runs differently. The first refresh or tap sees that "tok-b" is not "tok-a", drops Lin's data and puts 签到, 未知用户 and xxxx in the header. An account tap before the answer shows 用户信息加载中,请稍后再试!, and a sign tap finds the label reading 签到 and goes on to the request. On a first visit with "tok-a" and nothing loaded, the account tap gives that message too instead of a silent trace. When "tok-a" is refreshed again, nothing is reset and Lin's header stays in place while it reloads.

One visible consequence is that a logged-in user now sees the placeholders on the first refresh, before the information arrives. That seems right for a header whose owner is not yet known. It also means the header views are touched on a path with a token, where previously only the logged-out path touched them. Since that path already needs them bound, `refreshUi` should not run any earlier than it safely can today. I keep the catch around opening the account page, because other failures while building its arguments are a separate matter; only its comment has to stop mentioning a null `user`.

There is a limit I accept. If Lin's answer arrives after the header has already been reset for "tok-b", it can still fill `user` under the new token until the newer answer replaces it. Closing that gap means matching responses to tokens where they are handled, probably in `HttpUtils`, which is outside this fragment. The binding class assigns the views and forwards clicks to `onClick`, so the field names and that method's signature stay as they are.

A test should pin the transitions down. From "tok-a" to no token, `user` must be null and the placeholders must be showing. From "tok-a" to "tok-b", whether noticed by a refresh or by a tap, the old points must be gone and a label reading 已签到 must no longer block the sign request. Refreshing twice with "tok-a" must keep `user`. An account tap with a token and no `user` must show the message, ask for the information once and open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the points wallet header from fragment_giftbox_old. With no token in UserManager,
- * refreshUi fills placeholders; otherwise it passes this fragment to HttpUtils.requestUserInfo.
+ * Shows the points wallet header from fragment_giftbox_old. The header and user belong to one
+ * token: syncAccount drops them for placeholders when UserManager has no token or another one.
+ * With a token, refreshUi then passes this fragment to HttpUtils.requestUserInfo.
  * onClick sends users without a token to MainActivity.clickSign on every entry except the points
  * guide. Here the account entry is the integral_account_tv text view, and the exchange entry only
  * shows a 敬请期待! message instead of opening a shop.
@@ -43,7 +44,15 @@
     public LinearLayout mIntegralUserLl;
     public LinearLayout mIntegralLotteryLl;
 
+    /**
+     * Info of the account behind mAccountToken, null until it has been loaded.
+     */
     public User user;
+
+    /**
+     * Token that the header and user belong to, null or empty when nobody is logged in.
+     */
+    private String mAccountToken;
 
     @Override
     public void initContent() {
@@ -53,20 +62,50 @@
     @Override
     public void refreshUi() {
         super.refreshUi();
-        // 未登录时显示默认信息
-        if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())) {
-            mIntegralSignTv.setText("签到");
-            ImageLoader.getInstance().loadDrawable(getContext(), R.drawable.profile, mHeadImage);
-            mNick.setText("未知用户");
-            mPointTv.setText("xxxx");
-            mGradeTv.setText("");
-        } else {
+        String token = UserManager.getInstance(getContext()).getToken();
+        syncAccount(token);
+        if (!TextUtils.isEmpty(token)) {
             loadUserInfo();
         }
     }
 
     public final void loadUserInfo() {
         HttpUtils.requestUserInfo(this);
+    }
+
+    /**
+     * Drops the loaded info and shows the placeholders, unless they belong to the given token.
+     */
+    private void syncAccount(String token) {
+        if (!TextUtils.isEmpty(token) && token.equals(mAccountToken)) {
+            return;
+        }
+        mAccountToken = token;
+        user = null;
+        // 未登录或切换账号时显示默认信息
+        mIntegralSignTv.setText("签到");
+        ImageLoader.getInstance().loadDrawable(getContext(), R.drawable.profile, mHeadImage);
+        mNick.setText("未知用户");
+        mPointTv.setText("xxxx");
+        mGradeTv.setText("");
+    }
+
+    /**
+     * Gate for the entries that need a login. Sends users without a token to clickSign and
+     * returns false; otherwise asks for the user info if it is missing and returns true.
+     */
+    private boolean checkLogin() {
+        String token = UserManager.getInstance(getContext()).getToken();
+        // The token may have changed since the last refresh.
+        syncAccount(token);
+        if (TextUtils.isEmpty(token)) {
+            ((MainActivity) getActivity()).clickSign();
+            return false;
+        }
+        if (user == null) {
+            loadUserInfo();
+        }
+        return true;
     }
 
     @Override
@@ -77,12 +116,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.integral_account_tv:
-                if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())) {
-                    ((MainActivity) getActivity()).clickSign();
-                } else {
+                if (checkLogin()) {
+                    if (user == null) {
+                        // checkLogin has just asked for the info again.
+                        showMessage("用户信息加载中,请稍后再试!");
+                        break;
+                    }
                     try {
-                        // Any exception while building the arguments, including one from a null
-                        // user, is caught and printed, and nothing opens.
+                        // Any exception while building the arguments is caught and printed, and
+                        // nothing opens.
                         start(IntegralAccountFragment.newInstance(mNick.getText().toString().trim(),
                                 String.valueOf(user.getPoint()), user.getAvatar(), String.valueOf(user.getLevel())));
                     } catch (Exception e) {
@@ -91,17 +133,13 @@
                 }
                 break;
             case R.id.integral_change_ll:
-                if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())) {
-                    ((MainActivity) getActivity()).clickSign();
-                } else {
+                if (checkLogin()) {
                     // Logged-in users only get a message here; no page is opened.
                     showMessage("敬请期待!");
                 }
                 break;
             case R.id.integral_sign_tv:
-                if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())) {
-                    ((MainActivity) getActivity()).clickSign();
-                } else {
+                if (checkLogin()) {
                     // Skips the request when the label already reads 已签到, so repeated taps do not
                     // sign twice.
                     if ("已签到".equals(mIntegralSignTv.getText().toString()))
@@ -114,16 +152,12 @@
                 start(HtmlFragment.newInstance("https://portal.example//web/app/point_strategy.html", "积分攻略"));
                 break;
             case R.id.integral_user_ll:
-                if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())) {
-                    ((MainActivity) getActivity()).clickSign();
-                } else {
+                if (checkLogin()) {
                     ((MainActivity) getActivity()).clickPersonal();
                 }
                 break;
             case R.id.integral_lottery_ll:
-                if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())) {
-                    ((MainActivity) getActivity()).clickSign();
-                } else {
+                if (checkLogin()) {
                     start(HtmlFragment.newInstance("https://portal.example//web/app/app_lottery.html", "积分转盘"));
                 }
                 break;
